The adapters example always prints every list it hosts: the home rows, the home section with its search steps, explore, files and media. When I only care about one adapter, I have to dig its block out of the whole output. Running the example with one or more list names on the command line should print only those lists, and running it with no names should print everything exactly as today. A misspelt name should stop the run with a clear message listing the valid names, rather than silently printing nothing.

Today `main(String[] args)` ignores its arguments. It sets the Robolectric property and hands the class to `JUnitCore`. The test then builds all five adapters and sends each through `show`, which lays the list out and prints a `==` heading followed by the texts. Nothing lets a caller narrow that output. The HomeListAdapter part alone prints three blocks, so the list a user is looking at gets buried.

The arguments cannot reach the test method directly. `JUnitCore` creates the test instance itself, and Robolectric runs it in its own sandbox. A system property can carry them, because system properties are JVM-wide and `main` already uses one for the same reason. So `main` joins its arguments with commas into a property, and a small `wanted(name)` check reads it back. An empty or absent property means every list is wanted. That covers both a plain `main` with no arguments and the test being run by some other JUnit runner that never goes through `main`.

I could wrap each block of `example()` in an `if` so that unwanted adapters are never built. I am deciding against that. It would re-indent nearly the whole test method for little gain. It would also stop the run from exercising the adapters that were not asked for. As things stand, a binding failure in any adapter fails the run, and I want to keep that. The filter therefore goes into `show`. It still calls `layout(list)` every time, so every list is laid out and bound exactly as before, and only the printing is conditional. `show` returns the list either way, so the HomeListAdapter search steps keep working on the same `RecyclerView`.

The HomeListAdapter headings are "HomeListAdapter", "HomeListAdapter, searched \"mwega\"" and "HomeListAdapter, search cleared". `show` matches only the part of the name before the first comma. That way, choosing HomeListAdapter prints all three of its blocks, and the user does not have to name each step. No heading contains a comma in the adapter name itself, so splitting on the first comma is safe.

For unknown names, `main` checks each argument against a fixed list of the five adapter names before Robolectric starts. For a bad name it prints the known names to standard error and exits with status 2. Status 2 is distinct from the 1 that already means a failed test run. I keep the matching exact and case-sensitive. The names are the class names as printed in the headings, and the usage message shows them.

Here are two examples. With no arguments, the property becomes the empty string and `wanted` returns true for every name. The output is the seven blocks printed today, in the same order. With the single argument `FileListAdapter`, the property is "FileListAdapter", and `wanted("FileListAdapter")` is the only true call. The run still hosts and lays out all five lists, including the search and clear on the home section, but prints only "== FileListAdapter" and its texts. With `Files`, the run exits with status 2 before JUnit starts, and the message names all five adapters.

Two comments become inaccurate once this works. The file header says that `show` prints the texts under a heading. The class javadoc says that the example prints the texts each list shows. Both need to mention that names given on the command line restrict which lists are printed. The comment in `main` about setting the Robolectric property before `JUnitCore` starts stays true, because the new property is also set before that call.

A check of this should pin down three things. First, the empty-argument run prints the same blocks as now. Second, a HomeListAdapter selection prints exactly its three blocks. Third, an unknown name ends the run with status 2 and no output on standard out. Joining with commas assumes no adapter name contains a comma, which holds for the fixed list that `main` validates against. Any name that passes validation can therefore be split back out cleanly.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric JUnit test, started from main, that builds rows by hand, wraps each list
  * in its adapter and prints what each list shows. host puts an adapter in a RecyclerView inside a
  * freshly set-up activity and lays it out. layout measures and places the list at a fixed size and
- * collects its texts through Screen.texts, and show prints them under a heading. The
+ * collects its texts through Screen.texts, and show prints them under a heading, but only for the
+ * lists named on the command line, or for all of them when none is named. The
  * HomeListAdapter list is laid out again after a search is typed and again after the search is
  * cleared.
  */
@@ -44,12 +45,29 @@
 
 /**
  * The adapters' example: Robolectric hosts each of the five list adapters in a RecyclerView inside
- * a plain activity, with items built here, and prints the texts each list shows.
+ * a plain activity, with items built here, and prints the texts each list shows, or only those of
+ * the lists named to main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+	/** The lists the example can show, by the names main accepts. */
+	static final List<String> ADAPTERS = Arrays.asList("HomeAdapter", "HomeListAdapter", "ExploreAdapter",
+			"FileListAdapter", "MediaAdapter");
+
+	/** Holds the names main was given, joined by commas, for the test run to read. */
+	static final String ONLY_PROPERTY = "adapters.only";
+
 	public static void main(String[] args) {
+		// Names given here pick which lists are printed; none prints them all. An unknown name
+		// stops the run before Robolectric starts.
+		for (String arg : args) {
+			if (!ADAPTERS.contains(arg)) {
+				System.err.println("Unknown adapter " + arg + "; known are " + String.join(", ", ADAPTERS));
+				System.exit(2);
+			}
+		}
+		System.setProperty(ONLY_PROPERTY, String.join(",", args));
 		// Set before JUnitCore starts the Robolectric runner, which reads this property.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.exit(new JUnitCore().run(AdaptersExample.class).wasSuccessful() ? 0 : 1);
@@ -80,8 +98,20 @@
 		return Screen.texts(list);
 	}
 
+	/** Tells whether the named list was asked for on the command line; with no names, all are. */
+	static boolean wanted(String name) {
+		String only = System.getProperty(ONLY_PROPERTY, "");
+		return only.isEmpty() || Arrays.asList(only.split(",")).contains(name);
+	}
+
 	static RecyclerView show(String name, RecyclerView list) {
-		System.out.println("== " + name + "\n" + layout(list));
+		// Every list is still laid out, so all adapters keep being exercised; only the printing
+		// is chosen. The part of the name before a comma names the list, so the search steps of
+		// HomeListAdapter follow its choice.
+		String texts = layout(list);
+		if (wanted(name.split(",")[0])) {
+			System.out.println("== " + name + "\n" + texts);
+		}
 		return list;
 	}
 
